When the application context is unavailable, the errors from this class mislead. The "must init" message names something other than the class to initialise. It reads the same whether init never ran or ran and found no context, so people check a call that is already there. getApplication can also return null or fail with a bare ClassCastException when the stored context leads to no Application.

The exception should say which of these happened and what context was involved. getApplication should throw IllegalStateException in both of its cases. init itself must not start throwing, and a later successful init must still work.

checkInitialized has one answer for every situation in which context is null: an IllegalStateException with a fixed text. That text names two things, neither of them WaterfallLoader, so a reader cannot tell from it which init to call. It also assumes that a null context means nobody called init, and the assignment in init shows that this is not the only way to get there.

In init, anything that is not an Application goes through AndroidUtils.getAppContext, and whatever comes back is stored without a look. If that is null, init carries on to the session id as though all were well. The failure surfaces later, in whichever feature first asks for the context, and it claims that init is missing. I expect this to happen mostly when init runs very early in process start, before the platform has an application context to give, though that depends on getAppContext, which I still have to check.

getApplication has a related gap. When the stored context is not an Application, it casts the result of getApplicationContext() straight away. A null passes through a cast untouched, so the caller receives null and fails somewhere else. A wrapper that is not an Application gives a ClassCastException that says nothing about the stored context. Callers such as ToastBar hand the result straight on to dpToPx, so a null there is probably discovered one or more frames away from its cause.

The obvious alternative is to throw from init as soon as no context is found. I decide against it. AppApplication calls init, so a throw there would probably bring down the whole app at start, even in a run that never touches these features. It would also change init for callers who get a quiet return today and may call again later with a better context. Recording the reason in init and reporting it from checkInitialized keeps the timing as it is and still gives the right explanation. I also keep passing a null argument on to getAppContext instead of intercepting it, because I do not know that it has no fallback of its own.

Take init(null), assuming getAppContext hands back null for it. At present the next getContext() says that things must init before using, which is false advice. With the reason recorded, it says "WaterfallLoader.init(Context) found no application context, it was given null; call it again with a context that has one". If init was never called, the text is "WaterfallLoader.init(Context) must complete before this call". I say complete rather than be called because getAppContext could itself throw, and then no reason is recorded although init was entered.

For getApplication, take a stored android.content.ContextWrapper whose application context is null. Today the method returns null. Afterwards it throws IllegalStateException with "No Application can be reached: stored context is android.content.ContextWrapper, its application context is null". If the application context is itself a plain ContextWrapper, the ClassCastException becomes the same IllegalStateException with that class name at the end. A stored Application, or a context that leads to one, is returned exactly as now.

The recorded reason must not outlive its cause. It is assigned on every init that still finds context null, so a second call that succeeds clears it, and a second call that fails replaces it with the newer argument. It is only read while context is null, so a stale value could not leak into a working process anyway. I store a finished string rather than the Context, since a static reference to a rejected context could keep an activity alive for no benefit. The class name is enough to identify the caller's mistake.

Tests should pin down that the never-initialised and failed-init messages differ, that init returns normally when no context is found, and that a following init with a real Application makes getContext work. For getApplication they should cover a null application context and a non-Application one, both expecting IllegalStateException with the stored class name. Because all this state is static, each test has to reset context first. One remaining check is whether anything matches on the old message text or catches ClassCastException; I think that unlikely, as the exception type from checkInitialized stays the same.

@@ -34,6 +34,11 @@
      * Enabled by default until setEnabled(false) is called.
      */
     public static boolean enabled = true;
+    /**
+     * Message explaining why the latest init found no context; null if init has not run or has
+     * succeeded. Only a text is kept, so that the rejected context is not held on to.
+     */
+    private static String initFailure;
 
     public static String getSessionId() {
         return sessionId;
@@ -41,7 +46,10 @@
 
     public static void checkInitialized() {
         if (context == null) {
-            throw new IllegalStateException("MimoSdk & GlobalHolder must init before using");
+            // A failed init and a missing one need different fixes, so they read differently.
+            throw new IllegalStateException(initFailure != null
+                    ? initFailure
+                    : "WaterfallLoader.init(Context) must complete before this call");
         }
     }
 
@@ -49,6 +57,11 @@
         // The first init wins; later calls keep the stored context.
         if (context == null) {
             context = !(ctx instanceof Application) ? AndroidUtils.getAppContext(ctx) : ctx;
+            // Recorded rather than thrown: a later init call may still succeed, and the reason
+            // only matters once somebody asks for the context.
+            initFailure = context != null ? null
+                    : "WaterfallLoader.init(Context) found no application context, it was given "
+                    + describeContext(ctx) + "; call it again with a context that has one";
         }
         // Generated once and then kept for later init calls.
         if (TextUtils.isEmpty(sessionId)) {
@@ -66,10 +79,27 @@
         ServiceBridge.setDebug(enabled);
     }
 
+    /**
+     * Never returns null: throws IllegalStateException if init has stored no context, or if the
+     * stored context does not lead to an Application.
+     */
     public static Application getApplication() {
         checkInitialized();
-        // If the stored context is not an Application, its application context is cast instead.
-        return (Application) (!(context instanceof Application) ? context.getApplicationContext() : context);
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        // If the stored context is not an Application, its application context is used instead.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("No Application can be reached: stored context is "
+                    + describeContext(context) + ", its application context is "
+                    + describeContext(appContext));
+        }
+        return (Application) appContext;
+    }
+
+    private static String describeContext(Context ctx) {
+        return ctx == null ? "null" : ctx.getClass().getName();
     }
 
     public static Context getContext() {
